The password-recovery screen acts on every event its view model sends, even when the sheet has already moved to another screen. Two recovery requests in quick succession stack two confirmation screens. A back click that follows a request closes the confirmation, and a second back click also leaves the screen below. Each visit to the recovery screen should lead to one move at most: once the sheet has left it, any further events must be ignored. Returning to the screen must make it work again, and a single back click or request should behave as it does today.

In onViewCreated the fragment collects viewModel.events while the view is at least STARTED. It turns each IdleState into findNavController().navigateUp() and each SubmittingState into navigate(R.id.loginAfterRecoverFragment). Neither branch asks where the controller is at that moment. The collector assumes that an event can only arrive while the recovery screen is the current destination, and nothing in these lines makes that true.

The assumption fails because the controller and the fragment do not change at the same time. navigate and navigateUp update the controller's back stack immediately, but the fragment navigator commits its transaction asynchronously, so this fragment stays started until the main thread executes that transaction. repeatOnLifecycle therefore keeps the collector alive for a short while after the move. Neither branch suspends, so if the view model has two events queued, both are probably handled one directly after the other, before the fragment has stopped.

Suppose the back stack is loginFragment with the recovery screen on top, and two SubmittingState events arrive together. Under the present lines the first navigate adds the confirmation, and the second adds another one, because navigating by destination id works from wherever the controller is. The stack then holds loginFragment, the recovery screen and two confirmations. The confirmation's own goBack pops to loginFragment and hides the damage, but a plain pop of one entry reveals the same confirmation again. With the new check, the second event finds loginAfterRecoverFragment as the current destination and is dropped, so only one confirmation is on the stack.

A mixed pair is worse for the user. With SubmittingState followed by IdleState, the present code opens the confirmation and then calls navigateUp on it, so the user is back on the recovery form although the request has gone through. With two IdleState events, the first navigateUp returns to loginFragment and the second tries to go up from there, which is not something this screen should decide. In both cases the new code obeys the first event and ignores the second, because the controller is no longer on the recovery destination.

I consider a boolean that is set on the first navigation and cleared when the view is created again. It would handle pairs of events, but it only knows about moves that this collector makes. The key listener on the sheet's dialog also navigates up from this screen, and a boolean kept here would miss that move unless DialogKeyListener changed too. The boolean would also need to be released when navigateUp returns false and the screen stays. The controller's currentDestination already reflects every move, whoever makes it, so I compare against that.

The comparison needs the id of the recovery destination. I do not want to write a resource id that I would be guessing from the fragment's name, so I read currentDestination?.id at the start of onViewCreated and keep it in ownDestinationId. A fragment's view is created as a result of the controller moving to its destination, either forward or by popping back to it, so the current destination at that point is this screen. The id has to be read before collection starts, so that no event is compared with an empty value on the first visit.

Returning to the screen needs no separate reset. When the confirmation is popped, the recovery view is created again, onViewCreated reads the same id again and the controller is on that destination, so the next event passes the check. If the app only goes to the background and comes back, the view is kept, ownDestinationId is kept with it, and the collector restarts as it does now. A single IdleState or SubmittingState on a visible recovery screen still results in exactly the same navigateUp or navigate call.

Both branches need the same check, so I put it in a small helper, whileCurrent, which hands the NavController to its action only if the destination matches. navigateBack and showConfirmation each wrap one call in it, and the when expression just picks between them. That leaves onViewCreated with three concerns: remembering the destination, collecting events and attaching the back key listener. I give the last two their own functions, so the order in which they run is easy to see and remains the same.

The key listener itself keeps its present behaviour. DialogKeyListener casts its target to LoginRecoverFragment, so it must still receive the fragment, and this inside attachBackKeyListener is still the fragment. An IdleState that arrives just after that listener has navigated up is now ignored as well. Two very quick key releases still go through DialogKeyListener without this check. Whether it needs protection of its own has to be decided in that class, so I leave it out of this work.

A test should place the fragment on a controller with loginFragment below it and send events through a fake flow. Two SubmittingState events must leave one loginAfterRecoverFragment on the stack, SubmittingState followed by IdleState must end on the confirmation, and two IdleState events must end on loginFragment. It should also pop back from the confirmation and send another SubmittingState, which must open the confirmation again. That last case guards against a check that blocks the screen permanently after its first use.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery screen of the login sheet. Its view model comes from an injected
  * creator and the activity-wide LoginSharedViewModel. The fragment turns the model's states into
- * navigation: up for IdleState, forward to the confirmation screen for SubmittingState. Field
- * errors are cleared each time the screen starts. A key listener on the sheet's dialog makes the
- * back key act for this screen.
+ * navigation: up for IdleState, forward to the confirmation screen for SubmittingState. A state
+ * is followed only while this screen is the current destination, so one that arrives after the
+ * sheet has moved on is dropped. Field errors are cleared each time the screen starts. A key
+ * listener on the sheet's dialog makes the back key act for this screen.
  */
 package pl.zalvelor.ui.login
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.FilterInputBinding4
 import app.login.LoginEmailViewModel2
@@ -45,6 +47,12 @@
         LoginEmailViewModelFactory(viewModelFactory, loginSharedViewModel)
     }
 
+    /**
+     * Id of this screen's destination, read each time its view is created. Events are followed
+     * only while the controller is still on it.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created because the controller moved here, so the current destination is
+        // this screen. It has to be known before the first event is collected.
+        ownDestinationId = findNavController().currentDestination?.id
+        collectEvents()
+        attachBackKeyListener()
+    }
+
+    private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only IdleState and SubmittingState are handled; collection stops below STARTED
@@ -73,20 +89,38 @@
                 viewModel.events.collect { state ->
                     when (state) {
                         // Back clicked (BackClickedCoroutine)
-                        is LoginEmailViewModel2.LoginEmailState.IdleState -> {
-                            findNavController().navigateUp()
-                        }
+                        is LoginEmailViewModel2.LoginEmailState.IdleState -> navigateBack()
                         // Recovery requested (RecoverUserCoroutine)
-                        is LoginEmailViewModel2.LoginEmailState.SubmittingState -> {
-                            // The confirmation goes on top of this screen; its goBack pops back to
-                            // loginFragment and removes this screen too.
-                            findNavController().navigate(R.id.loginAfterRecoverFragment)
-                        }
+                        is LoginEmailViewModel2.LoginEmailState.SubmittingState -> showConfirmation()
                     }
                 }
             }
         }
+    }
 
+    private fun navigateBack() {
+        whileCurrent { navController -> navController.navigateUp() }
+    }
+
+    private fun showConfirmation() {
+        // The confirmation goes on top of this screen; its goBack pops back to loginFragment and
+        // removes this screen too.
+        whileCurrent { navController -> navController.navigate(R.id.loginAfterRecoverFragment) }
+    }
+
+    /**
+     * Runs [action] only if the controller is still on this screen. The controller moves at once,
+     * but the fragment stays started until its transaction runs, so a further event can still be
+     * collected after the screen has been left.
+     */
+    private inline fun whileCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action(navController)
+        }
+    }
+
+    private fun attachBackKeyListener() {
         // Back key release on the sheet navigates up from this screen (DialogKeyListener kind 1).
         val dialog = (parentFragment?.parentFragment as LoginContainerFragment).dialog
         // The grandparent must be a LoginContainerFragment, or the cast throws. A null dialog
